The farmer visit checks only cover half of what switching farmers can get wrong. Going from a farmer with saved use and activity to one without is tested only by what is finally sent, never by what the screen shows. Going from a farmer whose decision maker is someone else back to one who decides for himself is not tested at all. A stale decision maker that stays visible or ends up stored with the wrong farmer's visit would go unnoticed. The tests should cover switching in both directions, both on screen and in what is stored.

Today the first test picks Ramesh Patel, then Kiran Shah, and checks that Kiran's decision maker section appears. It checks only `layoutDecisionMakerNumber` for visibility, although for Ramesh it checked `layoutDecisionMakerName` for being hidden. The two halves of the section are therefore each checked in only one state. If the name row stayed hidden for Kiran while the number row showed, the test would still pass, because the name text is read with `text(...)` whether or not its row is visible.

The second test picks Kiran Shah and then Ramesh Patel, submits, and reads `server.posted("farmerVisit")`. It expects "NA NA" for `atulProductUse` and `activityDone`. Its comment says Kiran is picked first "so that his values are on screen when Ramesh Patel replaces him". Nothing confirms that they actually were on screen. If Kiran's record never preselected the spinners in this scenario, the final "NA NA" would pass for the wrong reason. The test also never looks at the spinners after the switch. It only looks at the posted map, so a screen that kept showing "Occasional User Demo" while sending "NA" would pass too.

The missing direction is the decision maker when switching away from Kiran. Kiran's record carries `decisionMakerSelf` "No" with Jay Shah and 9812345601. Ramesh comes from `savedFarmer`, and the first test shows that for him the section is GONE. Nothing checks that the section hides again after Kiran has made it visible. That is the same kind of leftover state the second test guards against for the spinners. Nothing checks either that the stored visit for Ramesh does not carry Jay Shah.

I considered building a small helper that posts a farmer with optional extra fields, since both tests repeat the FARMER_MASTER_ENTRY post. But `post` is only ever called here with a flat run of string arguments, and I do not know whether its parameters would accept a built array. The existing calls are clear enough, and the new test can write its post the same way. I also considered giving `openVisit` an option to pick a farmer straight away. That would hide the `pick`/`awaitReplies` pairs that the comments in these tests deliberately explain, so I leave it alone.

I sharpen the first test by asserting that `layoutDecisionMakerName` is VISIBLE next to the existing check on `layoutDecisionMakerNumber`. The name row is then checked in both states across the two farmers. In the second test, after Kiran is picked and replies are awaited, I assert that the spinners read "Occasional User Demo". That is the same pair the first test reads from a record with the same use and activity values. After Ramesh is picked, I assert "null null", which is how `selected()` renders no selection and what the first test already expects for Ramesh. The existing "NA NA" check on the posted map stays as it is. These assertions only sit in front of it, so the submission still has to carry NA.

The new test mirrors the second one but for the decision maker. It creates Ramesh through `savedFarmer` and posts Kiran with `decisionMakerSelf` "No", Jay Shah and 9812345601, without use or activity, because those are not under test here. It picks Kiran and asserts that the name row is VISIBLE and that the texts read "Jay Shah 9812345601". That proves there is something to hide. It then picks Ramesh and asserts that both `layoutDecisionMakerName` and `layoutDecisionMakerNumber` are GONE. The first test's comment speaks of the whole section being hidden for Ramesh, so I expect the number row to follow the name row. This assertion is the one that would show it if the number row does not. The test then submits, waits for `HomeActivity`, and checks the success toast.

For the stored side, I read the visit back the way the first test does, with `entryMasterDetails.php`, `FARMER_VISIT_MASTER_ENTRY_DET` and `rowId` "1". Each test starts from its own server, so this is the first visit row. The reply must contain `"FARMER_NAME":"Ramesh Patel"` and must not contain "Jay Shah". The negative check needs `assertFalse`, so the static import list grows by one, between `assertEquals` and `assertTrue`. If the details reply never includes decision maker fields, the negative check passes trivially. That is harmless, and it still catches the case the reply does include them and carries Kiran's values over.

Take the second test as an example. Under the current lines, the only observable is the posted map, and "NA NA" passes whatever the spinners showed before or after the switch. Under the new lines, the screen must show "Occasional User Demo" for Kiran, then "null null" for Ramesh, and only then is "NA NA" checked. In the new test, with Kiran then Ramesh, the screen goes from VISIBLE/VISIBLE with "Jay Shah 9812345601" to GONE/GONE. The stored row names Ramesh Patel and never Jay Shah.

The header comment says the tests switch between the two farmers. I extend it to say the switching runs in both directions and that nothing of the farmer before may remain, on screen or in what is stored, so it describes the new coverage. No helper, name or existing assertion changes. Nothing outside this class can rely on its test methods, and the additions only tighten what the tests already demand.

@@ -2,11 +2,14 @@
  * Checks the farmer visit screen: picking a farmer fills the form from that farmer's saved record,
  * and a submitted visit reaches the server. Two farmers are created first. One comes through
  * savedFarmer and one through a direct FARMER_MASTER_ENTRY post carrying its own decision maker
- * and use and activity values. The tests then switch between them.
+ * and use and activity values. The tests then switch between them in both directions and check
+ * that nothing of the farmer picked before stays behind, neither on screen (decision maker rows,
+ * use and activity spinners) nor in the visit that is sent and stored.
  */
 package com.lorralix.honeycomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,8 @@
         assertEquals("null null", selected(visit.findViewById(R.id.spAtulProductUse)) + " " + selected(visit.findViewById(R.id.spActivityDone)));
         pick(visit.findViewById(R.id.spFarmer), "Kiran Shah");
         awaitReplies();
+        // Both rows of the section come up, not only the number.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.layoutDecisionMakerName).getVisibility());
         assertEquals(View.VISIBLE, visit.findViewById(R.id.layoutDecisionMakerNumber).getVisibility());
         assertEquals("Jay Shah 9812345601", text(visit, R.id.txtDecisionMakerName) + " " + text(visit, R.id.txtDecisionMakerNumber));
         // Choosing a crop comes before submitting, while use and activity are already preselected
@@ -83,8 +88,13 @@
         // him.
         pick(visit.findViewById(R.id.spFarmer), "Kiran Shah");
         awaitReplies();
+        // His use and activity really are on screen before the switch, so what follows tests a
+        // clearing and not merely values that were never shown.
+        assertEquals("Occasional User Demo", selected(visit.findViewById(R.id.spAtulProductUse)) + " " + selected(visit.findViewById(R.id.spActivityDone)));
         pick(visit.findViewById(R.id.spFarmer), "Ramesh Patel");
         awaitReplies();
+        // Ramesh Patel has neither value saved, so both spinners are back to no selection.
+        assertEquals("null null", selected(visit.findViewById(R.id.spAtulProductUse)) + " " + selected(visit.findViewById(R.id.spActivityDone)));
         tap(visit, R.id.btnSubmit);
         next(HomeActivity.class);
         Map<String, String> sent = server.posted("farmerVisit").get(0);
@@ -92,4 +102,31 @@
         // changed.
         assertEquals("NA NA", sent.get("atulProductUse") + " " + sent.get("activityDone"));
     }
+
+    @Test
+    public void aSelfDecidingFarmerDoesNotKeepTheDecisionMakerOfTheFarmerBefore() throws Exception {
+        savedFarmer("Ramesh Patel", "9812345678");
+        post("entryMaster.php", "userId", "1", "requestName", "FARMER_MASTER_ENTRY", "farmerName", "Kiran Shah", "mobileNumber", "9812345600",
+                "decisionMakerSelf", "No", "decisionMakerName", "Jay Shah", "decisionMakerNumber", "9812345601");
+        FarmerVisitActivity visit = openVisit();
+        // Kiran Shah is picked first so that his decision maker is on screen when Ramesh Patel
+        // replaces him.
+        pick(visit.findViewById(R.id.spFarmer), "Kiran Shah");
+        awaitReplies();
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.layoutDecisionMakerName).getVisibility());
+        assertEquals("Jay Shah 9812345601", text(visit, R.id.txtDecisionMakerName) + " " + text(visit, R.id.txtDecisionMakerNumber));
+        pick(visit.findViewById(R.id.spFarmer), "Ramesh Patel");
+        awaitReplies();
+        // Ramesh Patel decides for himself, so the whole section goes away again.
+        assertEquals(View.GONE, visit.findViewById(R.id.layoutDecisionMakerName).getVisibility());
+        assertEquals(View.GONE, visit.findViewById(R.id.layoutDecisionMakerNumber).getVisibility());
+        tap(visit, R.id.btnSubmit);
+        next(HomeActivity.class);
+        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+        String stored = post("entryMasterDetails.php", "userId", "1", "requestName", "FARMER_VISIT_MASTER_ENTRY_DET", "rowId", "1");
+        assertTrue(stored.contains("\"FARMER_NAME\":\"Ramesh Patel\""));
+        // Jay Shah belongs to Kiran Shah's record, so the visit stored for Ramesh Patel must not
+        // carry him.
+        assertFalse(stored.contains("Jay Shah"));
+    }
 }
